The configuration load history records which package was loaded, when, whether configuration was deleted first, and a free-text description. It does not record whether the load actually worked. A failed or partial load looks exactly like a successful one in the history list, so nobody can tell from the record alone which package last left the configuration in a good state. Each history record should say whether the load succeeded and, if it failed, keep the reason. Older records, which hold no such information, must stay readable and show the outcome as unknown.

Today the entity holds four pieces of business data: packageName, loadTime, deleteBeforeLoad and description. Each carries an @EntityFieldType that gives the UI its field kind and a default label. None of them describes the result of the load. The description is free text, so a loader could write "failed" into it. That is not something the list view can show as a column or filter on, and it would mix the user's own description with machine-written status. The header comment also lists exactly these four facts as what a record holds.

I want two new persistent fields that follow the pattern already in the class. The first is a Boolean loadSuccessful, mapped to a load_successful column and shown as a "BooleanField", the same way deleteBeforeLoad is. The second is a failureReason string, marked @Lob and shown as a "TextAreaField" like description, because error text from a failed package load can easily run past an ordinary varchar. Using the same annotations means the existing static list and edit views probably pick the fields up with no extra view configuration. I still need to check that against how StaticViewConfigurations resolves fields.

An important choice is the default of loadSuccessful. deleteBeforeLoad starts as false, but copying that here would be wrong. Rows already in WDP_CONFIG_LOAD_HISTORY will get NULL in the new column. A freshly built entity that the loader has not yet finished with should not claim failure either. So I leave loadSuccessful unset, and null means "outcome not recorded". True and false then mean only what the loader actually reported. The getter returns the wrapper type Boolean, matching getDeleteBeforeLoad, so null can reach callers without unboxing trouble.

Besides the plain getters and setters, I add two small methods, markLoadSucceeded and markLoadFailed(String reason). They keep the two fields consistent. Marking success clears any earlier failure reason, and marking failure stores false together with the reason. Without them, a loader that retries and then succeeds could leave a stale reason on a record that says it succeeded. The plain setters stay for JPA, Envers and the generic edit view, which probably work through bean properties.

Take a record built the way it is today: a new entity with packageName "base-config", a loadTime and deleteBeforeLoad left at false. Under the present lines that is all it holds, and the history cannot say whether the load worked. Under the new lines the same record reads loadSuccessful null and failureReason null until the loader reports. If the loader calls markLoadFailed("missing view definition"), the record holds loadSuccessful false and failureReason "missing view definition". If a later call to markLoadSucceeded() follows, it holds loadSuccessful true and failureReason null.

The class is @Audited, so Envers will also expect the two columns in its audit table. With schema generation they appear as nullable columns. With hand-managed migrations, both the main table and its audit counterpart need load_successful and failure_reason added as nullable. No existing column changes name or type, so stored rows and earlier audit revisions still load. The breadcrumb methods and the "wdp" module placement are untouched. The header comment has to mention the outcome and the failure reason, or it would describe the record wrongly.

I deliberately leave the actual loading code alone. Calling the new methods from wherever packages are loaded is a separate step, and this entity only has to be able to hold the result. markLoadFailed accepts a null reason and stores it as given, because the loader may know a load failed without having a message to keep.

A test should pin down that a new entity reports null for both new fields. It should check that markLoadFailed with a reason stores false and that reason, and that a following markLoadSucceeded stores true and clears the reason. A persistence round trip should also show that a row saved without the new values reads back with loadSuccessful null, not false.

@@ -1,6 +1,7 @@
 /*
  * A JPA entity, audited by Envers, that records one configuration package load: the package name,
- * when it was loaded, whether configuration was deleted first, and a description. Each
+ * when it was loaded, whether configuration was deleted first, a description, whether the load
+ * succeeded (null when the outcome was not recorded) and, for a failed load, the reason. Each
  * @EntityFieldType gives a field its UI field kind and default label. The breadcrumb methods place
  * every record under the "wdp" business module.
  */
@@ -54,6 +55,17 @@
             defaultLabel = "Leírás")
     private String description;
     
+    @EntityFieldType(fieldType = "BooleanField",
+            defaultLabel = "Betöltés sikeres")
+    @Column(name = "load_successful")
+    private Boolean loadSuccessful;
+    
+    @Lob
+    @Column(name = "failure_reason")
+    @EntityFieldType(fieldType = "TextAreaField",
+            defaultLabel = "Hiba oka")
+    private String failureReason;
+    
     public ConfigLoadHistoryEntity() {
         super();
     }
@@ -90,6 +102,38 @@
         this.description = description;
     }
 
+    public Boolean getLoadSuccessful() {
+        return loadSuccessful;
+    }
+
+    public void setLoadSuccessful(Boolean loadSuccessful) {
+        this.loadSuccessful = loadSuccessful;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Records that the package was loaded without error; any earlier failure reason is cleared.
+     */
+    public void markLoadSucceeded() {
+        this.loadSuccessful = true;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records that loading the package failed, keeping the given reason for later review.
+     */
+    public void markLoadFailed(String reason) {
+        this.loadSuccessful = false;
+        this.failureReason = reason;
+    }
+
     @Override
     public AuditedEntity<?> getPreviousElement() {
         // Only the id is set on a new, unsaved module object, and "wdp" matches the @WebdpModule
